The standard category list gives no trace of what it is doing. Loads can be skipped without a word: the first load on creation, when the network check fails, and the next page, when the row count is not a full multiple of the page size. Nothing records the category type, filter, page or offset actually sent to the local query, or how many rows came back. When the list comes up empty or stops paging, nobody can tell why. I want debug and warning output that explains each load, reload and skipped page, without changing what the list shows or when it loads.

Right now the fragment loads in three ways. On creation it calls getData only if the network check passes, and if the check fails it does nothing at all: no toast and no log. On each CATEGORY_STANDARD_UPDATE_VIEW notification it calls getData again. On pull-up it may advance PAGE_STANDARD_NUM and start a flag 2 task. None of these paths leaves any record. An empty list or a list that stops at 20 or 40 rows can have several causes, and from the outside they all look the same.

The first unclear point is the category type. getData maps an argument of 0 to -1 and writes the result back into the field, and the switch has no default. A requested type of 0 therefore becomes -1, and later reloads pass -1 through untouched. An unexpected value such as 7 also goes straight into the query as "7" with no hint. I want getData to log the requested value next to the effective this.mType. I also want a default case that warns about unexpected values, but it must stay quiet for -1, because every reload after a type of 0 has been mapped legitimately passes -1.

The second point is the filter. The query uses tempId when it is non-empty and ids otherwise. Logging which branch ran, and its value, shows which filter a page-1 reload used. The network-failure branch in getData already shows a toast, and I will add a warning log there too. In onCreateView I add an else branch that only logs a warning. I deliberately add no toast there, because that would change what the user sees.

The third point is the query itself. doInBackground computes the offset from PAGE_STANDARD_NUM at the moment it runs, not when the task was created. A reload that resets the counter to 1 while a flag 2 task is still queued could therefore shift the offset. To log the exact values the query receives, I read the page into a local, compute the offset once, and pass that same offset to getStandardEquips. The arithmetic is unchanged, so the query is unchanged. The existing comment about using the page number at run time stays true. The log line covers flag, page, offset, limit, type, filter and the row count. The row count is guarded against null for the log only; the loop that follows would still fail on null exactly as it does today.

After onPostExecute updates the list, I log the flag, the number of rows received, the total in mEquipList and the current page. A trace then shows directly whether an empty view came from a reload that returned zero rows, or whether the rows received were appended.

The pull-up listener is the most confusing path. It loads the next page only when mEquipList.size() equals PAGE_STANDARD_NUM * PAGE_COUNT, and it silently ignores the pull otherwise. I log the page and the current row count when it does load. When it does not, I add an else branch that logs the actual count and the expected count, with the count guarded because the condition itself allows mEquipList to be null.

Two examples. With tempId empty, ids "a,b" and the argument 0, today there is no output and the query runs with type "-1", offset 0 and limit 20. Afterwards the log shows requested type 0 and effective type -1, then that page 1 was reloaded with ids=a,b, then flag=1, page=1, offset=0, limit=20, type=-1, then the received and total counts. After page 2, a pull-up with 40 rows today fetches page 3 from offset 40 silently, and afterwards it logs "loading page 3 after 40 rows". With 35 rows nothing happens today either way, but afterwards it logs "no next page, rows=35, expected=40".

I use android.util.Log with a single TAG constant, which needs one new import and one new field. Debug level covers normal flow, and warn covers the skipped network loads and unexpected types. No names that callers use change. The list contents, paging rules, toast text and adapter handling all stay as they are. A test should check that paging still fetches offset 40 after 40 rows and stops after 35. It should also check that -1 produces no warning on a reload while 7 does.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 	private ListView mListView;
 	private StandardAdapter mAdapter;
 	private List<StandardEquip> mEquipList;
+	private static final String TAG = "StandardCategoryFragment";
 	private final int PAGE_COUNT = 20;
 	private String staRecordId;
 	private String ids;
@@ -78,13 +80,18 @@
 		TextView no_data_tv = (TextView) contextView.findViewById(R.id.no_data_tv);
 		no_data_tv.setText("没有相关数据");
 		// 判断当前网络状态
+		Log.d(TAG, "onCreateView: type=" + mType + ", staRecordId=" + staRecordId + ", projectId=" + projectId
+				+ ", ids=" + ids + ", tempId=" + tempId);
 		if (Utils.checkNetInfo(getActivity())) {
 			getData(mType);
+		} else {
+			Log.w(TAG, "onCreateView: network check failed, initial load skipped for type=" + mType);
 		}
 		//注册本界面观察者通知，收到通知后重新加载数据
 		MyApplication.getInstance().registerObserver(MyApplication.CATEGORY_STANDARD_UPDATE_VIEW, new ObserverModeListener() {
 			@Override
 			public void toUpate(Bundle bundle, Object object) {
+				Log.d(TAG, "toUpate: CATEGORY_STANDARD_UPDATE_VIEW received, reloading type=" + mType);
 				getData(mType);
 			}
 		});
@@ -117,16 +124,26 @@
 			case 6:
 				this.mType = 6;
 				break;
-		}
+			default:
+				if (mType != -1) {
+					Log.w(TAG, "getData: unexpected category type " + mType + ", passed to query unchanged");
+				}
+				break;
+		}
+		Log.d(TAG, "getData: requested type=" + mType + ", effective type=" + this.mType
+				+ ", staRecordId=" + staRecordId);
 		if (Utils.checkNetInfo(context)) {
 			PAGE_STANDARD_NUM = 1;
 			if(TextUtils.isEmpty(tempId)){
+				Log.d(TAG, "getData: reloading page 1 filtered by ids=" + ids);
 				new GetStandardTask(ids).execute(1);
 			}else{
+				Log.d(TAG, "getData: reloading page 1 filtered by tempId=" + tempId);
 				new GetStandardTask(tempId).execute(1);
 			}
 			
 		}else{
+			Log.w(TAG, "getData: network check failed, list not reloaded for type=" + this.mType);
 			Toast.makeText(context, "请检查网络连接！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -146,8 +163,13 @@
 		protected List<StandardEquip> doInBackground(Integer... params) {
 			// The offset uses the page number at the moment the task runs, and each returned row
 			// is stamped with this fragment's inspection record id.
-			List<StandardEquip> equipsTemps = udb.getStandardEquips(staRecordId, PAGE_COUNT, (PAGE_STANDARD_NUM - 1) * PAGE_COUNT, ids,0,mType + "");
+			int page = PAGE_STANDARD_NUM;
+			int offset = (page - 1) * PAGE_COUNT;
+			List<StandardEquip> equipsTemps = udb.getStandardEquips(staRecordId, PAGE_COUNT, offset, ids,0,mType + "");
 			flag = params[0];
+			Log.d(TAG, "GetStandardTask: flag=" + flag + ", page=" + page + ", offset=" + offset
+					+ ", limit=" + PAGE_COUNT + ", type=" + mType + ", filter=" + ids
+					+ ", rows=" + (equipsTemps == null ? "null" : String.valueOf(equipsTemps.size())));
 			for (StandardEquip standardEquip : equipsTemps) {
 				standardEquip.setStandardInspectionRecordId(staRecordId);
 			}
@@ -180,6 +202,8 @@
             if(mEquipList.size()<=0){
             	mNoDataView.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "GetStandardTask done: flag=" + flag + ", received=" + result.size()
+            		+ ", total=" + mEquipList.size() + ", page=" + PAGE_STANDARD_NUM);
 		}
 	}
 
@@ -197,7 +221,11 @@
 						// offset 40, while 35 rows means the last page was short and nothing more
 						// is loaded.
 						PAGE_STANDARD_NUM++;
+						Log.d(TAG, "onRefresh: loading page " + PAGE_STANDARD_NUM + " after " + mEquipList.size() + " rows");
 						new GetStandardTask(TextUtils.isEmpty(tempId) ? ids : tempId).execute(2);
+				} else {
+					Log.d(TAG, "onRefresh: no next page, rows=" + (mEquipList == null ? "null" : String.valueOf(mEquipList.size()))
+							+ ", expected=" + PAGE_STANDARD_NUM * PAGE_COUNT);
 				}
 			}
 		}
